The active formats can disagree with the text at the selection. When a format span is moved or shortened so that it no longer reaches the caret or selection, its format stays active, and the next typed text is painted with it although nothing around the caret has it any more. Typing with several formats active has a related weakness: the active set may be recomputed after each format is painted, before the others are in place. We want the active formats to follow spans that leave the selection, and to be recomputed only once typed text is completely formatted.

The formatter holds the active formats in `spans`, and when text is typed it paints each of them over the new range. That list is only useful if it agrees with what stands at the selection. The span callbacks exist to keep it so: when a format span is added, removed or changed near the selection, they call `updateSpans(text, true)`, which starts from an empty collection and fills it from the selection state.

The weak point is `onSpanChanged`. It receives both the old and the new bounds of the span, yet it asks `SelectionKt.hasSelectionInRange` only about `newStart` and `newEnd`. That answers whether the span is at the selection now. It does not answer whether it was there a moment ago, and a span that has just left the selection changes the active formats as surely as one that has just arrived.

Take the text "hello world", a bold span over 0 to 11 and a collapsed caret at 8, with bold active. Something shortens the span to 0 to 5. The present check asks about 0 to 5, the caret at 8 is outside, and `updateSpans` is not called. Bold stays in `spans`. If the user now types "x" at 8, the loop in `onDeleted` calls `formatRange` for bold over 8 to 9, so a bold letter appears in text that is no longer bold.

With the old bounds considered as well, the second question is about 0 to 11, which contains 8, so the refresh runs. It finds no bold at the caret and, being called with `attach` true, drops the format from the active list. The same "x" is then typed plain. A removed span is already handled this way: `onSpanRemoved` checks the range the span used to have, so shortening a span away from the caret should not behave differently from removing it.

The old bounds need a little care. If the change came from a deletion, they may describe a longer text than the one that exists now. I do not know how `hasSelectionInRange` treats offsets past the end, and I would rather not depend on it. So the old end is cut to the current length, and an old start that is negative or lies beyond the end counts as not touching the selection. For a text of length 6 and old bounds 2 to 9, the question becomes 2 to 6; for old bounds 8 to 9 there is no question to ask. The new bounds go on being passed as they arrive.

Widening that condition makes refreshes more frequent, which brings me to the typing loop. It goes through `ListFirst.toList(this.spans)`, calling `formatRange` for one format after another, with nothing held back in between. Painting probably reports span events to this same object, because it is a watcher on the text it paints. Each such event near the selection can then trigger a full refresh while the loop is only part of the way through.

Suppose bold and italic are both active and "x" is typed at 4. Bold is painted over 4 to 5, and the resulting event probably reaches `onSpanAdded` with the caret in range. The refresh looks at the text, finds bold but not yet italic, and treats italic as gone. When italic is painted in its turn, another refresh brings it back. The final list is usually right, because the loop probably works on a copy, but italic has been dropped and restored for no reason, and `CursorSpan2` registers itself in `removeWatchers`, so removals are something other code subscribes to.

Checking the old bounds alone would make this worse. Painting a format over part of an existing run of the same kind probably shortens or splits that run, and the old bounds of a shortened run very often include the caret. So the two belong together: the callbacks should notice more, and the typing loop should let them act only when all the formats are in place.

The obvious tool would be `suppressDepth`, which already makes the callbacks ignore events. I do not want it for the typing loop, because it throws events away. If painting one format displaces another, the active list still has to learn about it afterwards. What I need is to postpone the refresh and not to lose it. A second counter, `paintDepth`, marks that painting is under way, and a flag, `refreshHeld`, remembers that at least one callback asked for a refresh meanwhile.

The three format branches then go through one small method, `refreshSpans`. While `paintDepth` is above zero it only sets the flag; otherwise it calls `updateSpans(text, true)` at once, exactly as the branches do today. In the bold and italic example, both painting events merely set the flag, and one refresh follows that sees both formats at the caret. Italic never leaves the list. If no callback asks for anything, no refresh runs after the loop, which is also the case now.

The loop moves into `paintActiveSpans`, with the counter lowered in a `finally` block. If `formatRange` throws half way, the formatter must not be left believing that it is still painting, since every later refresh would then be postponed for good. The held refresh is released in the same place, so the active list matches whatever was actually painted. I use a counter and not a boolean so that a nested call, should painting ever lead to one, does not release the refresh before the outer loop is done. The flag is cleared before `updateSpans` is called, so a refresh that leads to another request cannot leave a stale one behind.

The held refresh uses `this.text`, and I do not store the argument a callback happened to receive. The formatter is attached to that text, so the two should be the same object during painting. `SpanApplier.kt` calls `formatRange` directly, and I leave that method's signature and body as they are; such calls do not raise `paintDepth`, so events they cause are treated as immediately as before. The parameters of `updateSpans` also stay.

A test for the first fault should set up the bold run over "hello world" with the caret at 8, shorten the run to 0 to 5, and expect bold to be inactive and a typed letter to be plain. Its counterparts are a span that moves onto the caret, which must still become active, and a span whose old and new bounds both miss the selection, which must leave the active formats untouched. A further case should shorten the text so that the old end lies past the new length.

For typing, the test should activate bold and italic, insert one character, and check that the character carries both, that both are still active, and that neither left the active list on the way. It is also worth making painting fail once and confirming that a later span change still refreshes the active formats immediately. What I would still check by hand is how a format that was switched off at a bare caret inside a run behaves when that run changes, since a refresh reads the text and may well switch it on again; that can already happen when the new bounds contain the caret.

@@ -35,6 +35,14 @@
     public final ArrayList watchers;
     public final ArrayList removeWatchers;
     public int suppressDepth;
+    /**
+     * Above zero while the active formats are painted over typed text.
+     */
+    private int paintDepth;
+    /**
+     * Whether a refresh was asked for while {@link #paintDepth} was above zero.
+     */
+    private boolean refreshHeld;
     public List pendingSpans;
 
     public SpanFormatter(RunVisitor text) {
@@ -135,13 +143,7 @@
 
         this.pendingSpans = newList;
         if (pos < endIndex) {
-            Iterable activeSpans = ListFirst.toList(this.spans);
-            Iterator spanIterator = activeSpans.iterator();
-
-            while (spanIterator.hasNext()) {
-                FormatSpan span = (FormatSpan) spanIterator.next();
-                this.formatRange(span, pos, endIndex);
-            }
+            this.paintActiveSpans(pos, endIndex);
         }
     }
 
@@ -248,9 +250,10 @@
             }
 
             if (span instanceof FormatSpan) {
-                boolean inSelection = SelectionKt.hasSelectionInRange(text, newStart, newEnd);
-                if (inSelection) {
-                    this.updateSpans(text, true);
+                // A span that has left the selection matters as much as one that has entered it.
+                boolean inNewRange = SelectionKt.hasSelectionInRange(text, newStart, newEnd);
+                if (inNewRange || selectionInOldRange(text, oldStart, oldEnd)) {
+                    this.refreshSpans(text);
                 }
             }
         }
@@ -265,7 +268,7 @@
             }
 
             if (span instanceof FormatSpan && SelectionKt.hasSelectionInRange(text, start, end)) {
-                this.updateSpans(text, true);
+                this.refreshSpans(text);
             }
         }
     }
@@ -377,7 +380,7 @@
         if (span instanceof FormatSpan) {
             boolean inSelection = SelectionKt.hasSelectionInRange(text, start, end);
             if (inSelection) {
-                this.updateSpans(text, true);
+                this.refreshSpans(text);
             }
         }
     }
@@ -415,6 +418,69 @@
         this.addSpan(span, true);
     }
 
+    /**
+     * Paints every active format over the range that was just typed.
+     *
+     * Painting a format may report span events of its own. The refreshes they ask for wait until
+     * the last format is in place, so that no format is dropped for not being painted yet.
+     */
+    private void paintActiveSpans(int start, int end) {
+        this.paintDepth++;
+        try {
+            Iterator iterator = ListFirst.toList(this.spans).iterator();
+
+            while (iterator.hasNext()) {
+                FormatSpan span = (FormatSpan) iterator.next();
+                this.formatRange(span, start, end);
+            }
+        } finally {
+            this.paintDepth--;
+            this.releaseRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the active formats after a format span changed at the selection, or notes that
+     * this has to happen once the painting in progress is over.
+     */
+    private void refreshSpans(RunVisitor text) {
+        if (this.paintDepth > 0) {
+            this.refreshHeld = true;
+            return;
+        }
+
+        this.updateSpans(text, true);
+    }
+
+    /**
+     * Runs the refresh that was held back during painting, if there is one.
+     */
+    private void releaseRefresh() {
+        if (this.paintDepth > 0 || !this.refreshHeld) {
+            return;
+        }
+
+        this.refreshHeld = false;
+        this.updateSpans(this.text, true);
+    }
+
+    /**
+     * Tells whether the selection lies where a span used to be. The old bounds may date from
+     * before a deletion, so they are cut to the present text.
+     */
+    private static boolean selectionInOldRange(RunVisitor text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > length) {
+            return false;
+        }
+
+        return SelectionKt.hasSelectionInRange(text, start, Math.min(end, length));
+    }
+
+    /**
+     * Adds the formats found at the selection to the active ones. With {@code attach} set, active
+     * formats that are not found there are dropped as well.
+     */
     public final void updateSpans(RunVisitor runVisitor, boolean attach) {
         Collection newSpans = new ArrayList();
         SelectionKt.withSelectionState(runVisitor, new LambdaSwitch(runVisitor, 8, newSpans));
